When one of the shared page checks fails, the failure message shows only the generated HTML. Nothing says which of the four news types built it. For the null-or-missing footer check, it also doesn't say which of the two footer cases failed. The "closing body tag appears once" assertion and the gallery/video title assertions carry no message at all.

Since all four types share the same page frame, a failure has to be traced by hand. Every failing assertion in these tests should name the type it came from, and the footer case too where one applies.

The page checks run through the `PAGES` array. It holds four lambdas that build an `MCArticle`, `MCEditorials`, `MCGallery` or `MCVideo` from the item and return its `html` field. The footer test and the null-footer test both loop with `for (Page page : PAGES)`. They pass the raw `html` string as the assertion message, so the loop index and the type behind each entry are lost.

The null-footer test has a second inner loop over two items. The first has `footer` set to `JSONObject.NULL` and the second has no footer key. Neither is identified either. Its `assertEquals(html.indexOf("</body>"), html.lastIndexOf("</body>"))` has no message, so a failure there prints two numbers and nothing else. The title test calls `assertTrue` on `contains(...)` with no message, so it fails with a bare AssertionError.

The pages all start with `<!doctype html>` and end with the content's closing div and `</body></HTML>`. Their HTML is therefore probably hard to tell apart by eye, at least between articles and editorials.

Take an example. Suppose the editorials type stopped putting the footer before `</body>` and instead appended it after `</HTML>`. The footer test would fail on its second iteration, and the message would be only the long HTML string. Whoever reads it has to work out that the second lambda built it.

After the change, the same failure reads "MCEditorials: " followed by that HTML. Similarly, if the article type doubled its closing body tag only when the footer key is absent, the null-footer test would fail on the `assertEquals`. Today that prints just two positions. It will instead print "no footer, MCArticle: " followed by the HTML and then the two positions.

The natural place to hold a name might seem to be the `Page` interface itself. But `Page` is a single-method interface filled with lambdas, and a lambda cannot carry a second method. Wrapping each lambda in a small holder class would add a constructor and fields for a label, which is more machinery than a test helper needs.

Instead I keep `PAGES` exactly as it is and add a parallel `TYPES` string array in the same order. I also add a small `message(index, html)` helper that prefixes the type name. Both loops switch from for-each to an index loop so they can look up the name. The comment on `PAGES` gets a mention of the pairing, so nobody reorders one array without the other.

If `TYPES` is ever shorter than `PAGES`, `message` would throw an `ArrayIndexOutOfBoundsException`. That happens on every run, since each message is built before its assertion is checked, and it points straight at the mismatch. I accept that rather than add a separate length check.

In the null-footer test, the two items move into a local array. A matching `cases` array, "null footer" then "no footer", follows the comment's existing order. The inner loop becomes indexed too. The combined message goes to both the `endsWith` check and the `assertEquals`, using JUnit's overload that takes a message and two longs. The int positions widen to long, so the comparison is the same as before.

The title test has no loop. There I build each page once into a local and prefix the message with the literal type name rather than indexing into `TYPES`. Depending on index 2 or 3 there would tie the test to the array order for no gain.

Every condition stays exactly as it is now:
- the same `startsWith`, `endsWith` and `contains` expressions;
- the same first-and-last-position comparison;
- the same fresh `item()` per check, so footers still do not leak between iterations.

Only the messages change. One `endsWith` assertion wraps onto two lines to stay within the file's line length. The round-trip test already asserts field by field, so it is left alone.

To confirm the change, a deliberately broken page in any type should produce a failure whose first words are that type's name. In the null-footer test, those words should also say which footer case failed. With the current code, all the checks keep passing as before.

@@ -25,6 +25,7 @@
 
     /**
      * One entry per type, each building an object from the item and returning its html field.
+     * The type of each entry is named at the same index in TYPES.
      */
     private static final Page[] PAGES = {
             item -> new MCArticle(item).html,
@@ -32,6 +33,19 @@
             item -> new MCGallery(item).html,
             item -> new MCVideo(item).html,
     };
+
+    /**
+     * The type behind each entry of PAGES, in the same order, so a failing check can say which
+     * type built the page.
+     */
+    private static final String[] TYPES = {"MCArticle", "MCEditorials", "MCGallery", "MCVideo"};
+
+    /**
+     * Failure message naming the type of PAGES[index] ahead of the html it built.
+     */
+    private static String message(int index, String html) {
+        return TYPES[index] + ": " + html;
+    }
 
     /**
      * Each call makes a new object, so footers put by one check do not reach the next.
@@ -42,32 +56,39 @@
 
     @Test
     public void footerTextGoesAfterTheContentDivInsideTheBody() throws Exception {
-        for (Page page : PAGES) {
-            String html = page.html(item().put("footer", "<footer>Pie</footer>"));
-            assertTrue(html, html.startsWith("<!doctype html>"));
+        for (int i = 0; i < PAGES.length; i++) {
+            String html = PAGES[i].html(item().put("footer", "<footer>Pie</footer>"));
+            assertTrue(message(i, html), html.startsWith("<!doctype html>"));
             // The footer sits after the content's closing div and before the closing body tag.
-            assertTrue(html, html.endsWith(CONTENT + "</div><footer>Pie</footer></body></HTML>"));
+            assertTrue(message(i, html),
+                    html.endsWith(CONTENT + "</div><footer>Pie</footer></body></HTML>"));
         }
     }
 
     @Test
     public void aJsonNullOrMissingFooterClosesThePageOnce() throws Exception {
-        for (Page page : PAGES) {
-            // Covers both a footer that is JSONObject.NULL and an item with no footer key.
-            for (JSONObject item : new JSONObject[]{item().put("footer", JSONObject.NULL), item()}) {
-                String html = page.html(item);
-                assertTrue(html, html.endsWith(CONTENT + "</div></body></HTML>"));
+        for (int i = 0; i < PAGES.length; i++) {
+            // Covers both a footer that is JSONObject.NULL and an item with no footer key, in
+            // that order, so a failure can say which of the two it was.
+            JSONObject[] items = {item().put("footer", JSONObject.NULL), item()};
+            String[] cases = {"null footer", "no footer"};
+            for (int j = 0; j < items.length; j++) {
+                String html = PAGES[i].html(items[j]);
+                String text = cases[j] + ", " + message(i, html);
+                assertTrue(text, html.endsWith(CONTENT + "</div></body></HTML>"));
                 // Equal first and last positions of "</body>" mean the closing tag appears exactly
                 // once.
-                assertEquals(html.indexOf("</body>"), html.lastIndexOf("</body>"));
+                assertEquals(text, html.indexOf("</body>"), html.lastIndexOf("</body>"));
             }
         }
     }
 
     @Test
     public void galleriesAndVideosHeadTheirContentWithTheTitle() throws Exception {
-        assertTrue(new MCGallery(item()).html.contains("<h3>Título</h3>" + CONTENT));
-        assertTrue(new MCVideo(item()).html.contains("<h3>Título</h3>" + CONTENT));
+        String gallery = new MCGallery(item()).html;
+        assertTrue("MCGallery: " + gallery, gallery.contains("<h3>Título</h3>" + CONTENT));
+        String video = new MCVideo(item()).html;
+        assertTrue("MCVideo: " + video, video.contains("<h3>Título</h3>" + CONTENT));
     }
 
     @Test
